The attack box of a sprite is unreliable. updateAttackbox works out the attack rectangle but never marks it active, so attackActive only ever goes from false to false. When a frame has no attack box, the old coordinates stay behind. This differs from the hitbox, which reads as zeros when inactive. Callers have no single way to ask whether one sprite's attack reaches another's hitbox. The attack box should report its state and clear itself exactly as the hitbox does. Sprites should also offer a hit test that callers can trust.

Each frame in frameData carries two boxes before its drawable parts. Row 0 is the hitbox and row 1 is the attack box, each stored as left, top, right and bottom offsets from x and y. updateHitbox and updateAttackbox turn one row into absolute coordinates in the sprite's fields. Both handle the frame number the same way. A frame below -1 switches the box off, and otherwise Math.abs is written back into frame. A row whose four offsets are all zero means the frame has no box of that kind. The flipped flag decides whether the horizontal offsets apply as stored or are mirrored around x.

updateHitbox finishes its job. When the row is present it fills all four hit fields and sets hitActive to true. When the row is missing, or the frame is below -1, it sets hitActive to false and then zeroes all four coordinates.

updateAttackbox is a copy of that code that stops early. In the branch where the row is present it fills attackLeft, attackRight, attackTop and attackBottom, but it never assigns attackActive = true. The only assignments to attackActive in the method are false. A fresh Sprite starts with the boolean at false, so it stays false forever. Anything that gates on attackActive never sees an attack. The method also has no zeroing step, so a frame without an attack box leaves the previous frame's rectangle in place.

Here is a concrete case. Say row 1 of frame 3 is -10, -40, 20, -20, with x = 100, y = 200 and flipped false. The mirrored branch gives attackLeft = 100 - 20 = 80 and attackRight = 100 - (-10) = 110. It gives attackTop = -40 + 200 = 160 and attackBottom = -20 + 200 = 180. Today attackActive stays false even though the rectangle is real. Next, say the following frame has an all-zero row 1. attackActive is set to false, which is right, but the fields still read 80, 160, 110, 180. A caller that reads coordinates without checking the flag finds a phantom attack.

The bug exists because the two methods are separate copies of the same calculation, and the copies differ. I do not want to patch the missing line into the copy and leave two near-identical blocks to drift apart again. Instead I move the shared work into one private helper, computeBox, which takes the row index. The helper applies the frame rule, checks the row for all zeros, applies the flipped or mirrored offsets and returns whether the box exists. It writes the four coordinates into a small private scratch array and clears that array first. An absent box therefore comes out as four zeros without any separate zeroing step. updateHitbox and updateAttackbox then each assign their active flag from the return value and copy the four values into their own fields. That way the two boxes cannot behave differently.

I considered having the helper write straight into the fields by switching on the row. That puts the field names back inside a branch and mixes the two boxes again. I also considered returning a fresh int array from each call. Both update methods probably run every game tick for every fighter, so a preallocated array avoids garbage on a hot path. A Sprite is not shared between threads here, so a per-instance scratch array is safe. The array is private, so nothing outside the class can depend on it.

The frame rule has to survive exactly. The original tests frame >= -1 before taking Math.abs, and Math.abs writes back into frame. The helper returns false for frame < -1 before touching frame, and only then assigns frame = Math.abs( frame ). A frame of -1 still becomes 1, and a frame of -5 is still left alone. The helper runs once per update method, just as each method ran the check once before. The write-back happens at the same points as today. The mirroring comment with its worked example, offsets -10 and 20 at x = 100 giving 90 to 120 flipped and 80 to 110 not, moves into the helper unchanged. It is still true there.

For the hitbox the outcome is identical to today. A present row sets hitActive to true and fills the four fields with the same sums. An absent row or a frame below -1 sets hitActive to false and all four fields to zero, as the old assignment chain did.

For the attack box the outcome changes on purpose, and callers can notice it. With the example row above, attackActive now becomes true alongside 80, 160, 110 and 180. On the following empty frame it becomes false, and the four fields read 0. One fighter class extends Sprite and calls updateAttackbox. It probably reads attackActive or the attack fields somewhere in its combat logic, which still has to be checked. Any code there that worked around the flag never being true would now see it set. That is the intended fix, not a side effect.

The missing piece is a hit test. Today every caller that wants to know whether an attack landed has to compare eight fields and remember to check both active flags. I add attackHits, a public method that takes another Sprite. It returns true only when this sprite's attackActive is true, the other's hitActive is true, and the two rectangles overlap. The overlap itself sits in a small private static method with strict comparisons: left1 < right2, left2 < right1, top1 < bottom2 and top2 < bottom1. Boxes that only share an edge do not count as hitting. A box with zero width, such as offsets 5 and 5 horizontally, can still overlap a box that extends past it on both sides. The method reads the fields as the last update calls left them and does not recompute anything. Callers must still call updateHitbox and updateAttackbox for the current frame first. The class comment says so next to the description of the flags.

Here is an example. This sprite's attack box is 80 to 110 by 160 to 180 from above. Another sprite's hitbox is 105 to 130 by 150 to 200. Then 80 < 130, 105 < 110, 160 < 200 and 150 < 180, so attackHits returns true. Move the other hitbox to 110 to 130, and 105 < 110 becomes 110 < 110, which fails, so the touching edge gives false. Before this change the same call could not exist. A hand-written version gated on attackActive would always answer false because of the flag bug.

The comparisons assume left is not greater than right and top is not greater than bottom. The header describes the stored offsets as left, top, right and bottom, and mirroring preserves that order. The unflipped left is x minus the stored right, which is at most x minus the stored left. I therefore do not normalise the rectangles. Data that stores them reversed would already be wrong for the existing hitbox fields.

Nothing else in the file needs to follow. drawParts and drawPart never look at the boxes. The setters and public field names stay as they are, so the weapon sprites and fighters that set frames, positions and data keep compiling and drawing the same way.

A test should fix several behaviours. It should check the hitbox numbers for a present row, both flipped and unflipped, and confirm they match the current output. It should check that an all-zero row and a frame of -2 give zeros with hitActive false, and that frame -1 is rewritten to 1. For the attack box, it should check that a present row sets attackActive to true with the 80, 160, 110, 180 example. It should check that a following empty row clears both the flag and the fields. For attackHits, it should check true for overlapping boxes, false for touching edges, and false whenever either flag is off, even if stale coordinates would overlap.

@@ -4,7 +4,9 @@
  * right and bottom offsets from (x, y). Later rows are parts drawn from entries in regions and
  * images. flipped decides whether horizontal offsets apply as stored or are mirrored around x.
  * setData or the three setters must fill images, regions and frameData before any update or draw
- * call.
+ * call. updateHitbox and updateAttackbox set hitActive and attackActive to whether the current
+ * frame has that box, and an inactive box reads as all zeros. attackHits tests this sprite's
+ * attack box against another sprite's hitbox, using the values left by those two calls.
  */
 package com.renrelix.sos46hdbyyy.engine;
 
@@ -28,47 +30,42 @@
 	public int attackRight;
 	public int attackBottom;
 	public int frameTimer = 0;
+	// Left, top, right and bottom of the box last worked out by computeBox.
+	private final int[] boxScratch = new int[ 4 ];
 
 	public void updateHitbox()
 	{
+		// An inactive hitbox reads as all zeros.
+		hitActive = computeBox( 0 );
+		hitLeft = boxScratch[ 0 ];
+		hitTop = boxScratch[ 1 ];
+		hitRight = boxScratch[ 2 ];
+		hitBottom = boxScratch[ 3 ];
+	}
+
+	private boolean computeBox( int row )
+	{
+		boxScratch[ 0 ] = boxScratch[ 1 ] = boxScratch[ 2 ] = boxScratch[ 3 ] = 0;
+
 		// Frames below -1 switch the box off. Math.abs turns -1 into 1 and writes it back to
 		// frame.
-		if ( frame >= -1 )
-		{
-			frame = Math.abs( frame );
+		if ( frame < -1 )
+			return false;
+		frame = Math.abs( frame );
+		int[] data = frameData[ frame ][ row ];
 
-			// All four offsets being zero means the frame has no hitbox.
-			if ( frameData[ frame ][ 0 ][ 0 ] == 0 &&
-					frameData[ frame ][ 0 ][ 1 ] == 0 &&
-					frameData[ frame ][ 0 ][ 2 ] == 0 &&
-					frameData[ frame ][ 0 ][ 3 ] == 0 )
-				hitActive = false;
-			else
-			{
-				// When flipped the offsets apply as stored; otherwise they are mirrored around x,
-				// so left and right swap. Offsets -10 and 20 at x = 100 give 90 to 120 when
-				// flipped and 80 to 110 when not.
-				if ( flipped )
-				{
-					hitLeft = x + frameData[ frame ][ 0 ][ 0 ];
-					hitRight = x + frameData[ frame ][ 0 ][ 2 ];
-				}
-				else
-				{
-					hitLeft = x - frameData[ frame ][ 0 ][ 2 ];
-					hitRight = x - frameData[ frame ][ 0 ][ 0 ];
-				}
-				hitTop = frameData[ frame ][ 0 ][ 1 ] + y;
-				hitBottom = frameData[ frame ][ 0 ][ 3 ] + y;
-				hitActive = true;
-			}
-		}
-		else
-			hitActive = false;
+		// All four offsets being zero means the frame has no box in this row.
+		if ( data[ 0 ] == 0 && data[ 1 ] == 0 && data[ 2 ] == 0 && data[ 3 ] == 0 )
+			return false;
 
-		// An inactive hitbox reads as all zeros.
-		if ( !hitActive )
-			hitLeft = hitRight = hitBottom = hitTop = 0;
+		// When flipped the offsets apply as stored; otherwise they are mirrored around x,
+		// so left and right swap. Offsets -10 and 20 at x = 100 give 90 to 120 when
+		// flipped and 80 to 110 when not.
+		boxScratch[ 0 ] = flipped ? x + data[ 0 ] : x - data[ 2 ];
+		boxScratch[ 2 ] = flipped ? x + data[ 2 ] : x - data[ 0 ];
+		boxScratch[ 1 ] = data[ 1 ] + y;
+		boxScratch[ 3 ] = data[ 3 ] + y;
+		return true;
 	}
 
 	public void setPosition( int x, int y )
@@ -151,33 +148,26 @@
 
 	public void updateAttackbox()
 	{
-		if ( frame >= -1 )
-		{
-			frame = Math.abs( frame );
+		// Same calculation as updateHitbox, using row 1 of the frame. An inactive attack box
+		// reads as all zeros.
+		attackActive = computeBox( 1 );
+		attackLeft = boxScratch[ 0 ];
+		attackTop = boxScratch[ 1 ];
+		attackRight = boxScratch[ 2 ];
+		attackBottom = boxScratch[ 3 ];
+	}
 
-			// Same calculation as updateHitbox, using row 1 of the frame.
-			if ( frameData[ frame ][ 1 ][ 0 ] == 0 &&
-					frameData[ frame ][ 1 ][ 1 ] == 0 &&
-					frameData[ frame ][ 1 ][ 2 ] == 0 &&
-					frameData[ frame ][ 1 ][ 3 ] == 0 )
-				attackActive = false;
-			else
-			{
-				if ( flipped )
-				{
-					attackLeft = x + frameData[ frame ][ 1 ][ 0 ];
-					attackRight = x + frameData[ frame ][ 1 ][ 2 ];
-				}
-				else
-				{
-					attackLeft = x - frameData[ frame ][ 1 ][ 2 ];
-					attackRight = x - frameData[ frame ][ 1 ][ 0 ];
-				}
-				attackTop = frameData[ frame ][ 1 ][ 1 ] + y;
-				attackBottom = frameData[ frame ][ 1 ][ 3 ] + y;
-			}
-		}
-		else
-			attackActive = false;
+	public boolean attackHits( Sprite other )
+	{
+		// Uses the boxes as the last updateAttackbox and updateHitbox calls left them.
+		return attackActive && other.hitActive &&
+				overlaps( attackLeft, attackTop, attackRight, attackBottom,
+						other.hitLeft, other.hitTop, other.hitRight, other.hitBottom );
+	}
+
+	private static boolean overlaps( int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2 )
+	{
+		// Boxes that only touch along an edge do not overlap.
+		return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
 	}
 }
